The statistics screen builds its "year 年 month 月统计" title in two separate places, once when the screen opens and again after each response, with the same lookup and string written out twice. The month list is built by four near-identical loops that keep asking for today's date, once per pass and per month. Reading the date so often also means the past-month list and the future-month list can disagree at a month boundary and drop a month. The wanted outcome is one way to write the title and one way to add a run of months, with today read once. The month list, the titles and the requests stay as they are.

Today the screen opens by filling list1 from getYearMonths1 and list2 from getYearMonths2. It sets checkPosition to the last entry of list1, which is the current month, then appends list2 and writes the title. Later, each successful response from getOrderStat rebuilds the title from checkPosition. The title is made by the same two statements both times: currentMonth gets the month of list1.get(checkPosition) plus one, and tv_statistic gets the year, "年", currentMonth and "月统计". The two copies agree now, but a change to the title format would have to be made twice, and the onResponse copy is easy to miss.

The month builders repeat themselves too. getYearMonths1 has a nested loop for the full years since 2016 and another loop for this year up to the current month. getYearMonths2 has one loop for the rest of this year and another for next year. All four loop bodies do the same thing: they call CalendarUtils.getCalendar for a year, a month index and day 1, and add the result. Only the year and the month range differ from loop to loop. Three of these loops call CalendarUtils.getToDay() again, and sometimes in the loop condition, so it runs on every pass.

Calling getToDay that often is awkward, and it can also go wrong. getYearMonths1 works out where the past stops and getYearMonths2 works out where the future starts, and each reads the clock for itself. Take a start at 23:59:59 on 31 March 2018. getYearMonths1 can end at March, and then getYearMonths2 can read 1 April and start at May. April is then missing from the picker. Time only moves forward, so the only thing that can go wrong is a gap, never a duplicate. The gap is still a gap, and there is nothing to be gained by reading the date more than once.

I mean to read today once in initView, take its year and its 0-based month, and pass both to getYearMonths1 and getYearMonths2 as arguments. One small private helper, addMonths, will add the first day of each month from fromMonth up to but not including toMonth in a given year. It is half-open because Calendar.MONTH runs from 0 to 11, and the old loops already used "i < 12" and "i < MONTH + 1". With it, getYearMonths1 becomes a loop over full years that each add 0 to 12, followed by this year from 0 to month + 1. getYearMonths2 becomes this year from month + 1 to 12, then next year from 0 to 12. The literal 2016 appeared three times in the old code, once to compute h and twice in the loop header, so I will make it a single constant, FIRST_YEAR. Then h and its offset arithmetic go away, and the loop just runs from FIRST_YEAR up to the current year.

For the title I will add a private updateTitle that looks up list1.get(checkPosition) once, sets currentMonth and writes the same text as before. initView and onResponse will both call it. In initView the old code computed currentMonth before appending list2 and set the text after. Appending to the end of list1 does not move the entry at checkPosition, so calling updateTitle after the append shows the same month and leaves currentMonth with the same value.

I also looked at keeping getToDay inside the two builders and caching it in a field. But the builders only need a year and a month. Passing those as plain ints makes each builder a pure function of its arguments, and that is easier to reason about than a field that has to be set first. Another option was to merge both builders into one method that returns the whole list together with the current index. I decided against it, because list1 and list2 are kept as separate fields and their order is what puts checkPosition on the current month. That structure, and the comments explaining it, should stay as they are, and a merge would change more than this cleanup needs.

A worked example, with today in March 2018, so year is 2018 and month is 2. Under the old code h is 2, so the nested loop adds 24 months for 2016 and 2017, and the second loop adds January to March, 27 entries in all. checkPosition is 26. getYearMonths2 adds April to December, 9 entries, and then 12 for 2019, so 21 entries. The list holds 48 entries and the title reads "2018年3月统计". Under the new code the loop over full years runs for y equal to 2016 and 2017, each adding months 0 to 12. Then addMonths adds 2018 from 0 to 3, which is January to March, and from 3 to 12, which is April to December, and then 2019 from 0 to 12. The counts and order are the same, checkPosition is 26, and the title is the same.

The edges need checking. In January 2016, year minus FIRST_YEAR is 0, so the full-year loop does not run, and the current-year call adds month 0 to 1, which is January alone. checkPosition is 0, as it was before. In December, month is 11, so the current-year call in getYearMonths1 adds all twelve months. The rest-of-year call in getYearMonths2 runs from 12 to 12 and adds nothing, exactly as the old loop "i = MONTH + 1; i < 12" added nothing. The old code would have produced a getYearMonths1 with no full years for a device clock set before 2016, because h would be negative and the nested loop would not run. The new loop over full years is likewise empty when year is before FIRST_YEAR. The current-year call still adds months for that early year, which matches what the old second loop did. So the behaviour on such clocks is unchanged, and this change is not the place to address it.

onEventMainThread and getOrderStat do not change. The event still sets checkPosition and fetches. The title still changes only when a successful response arrives, because updateTitle stays inside the status "1" branch, where the old lines were. I will rewrite the comment there so it still says the title follows checkPosition only after the data arrives, because it no longer sits over the two lines it used to describe. The comment in getYearMonths1 about 12 times h plus the current month loses its h, so I will restate it as 12 times (year - 2016) plus month plus one. The getYearMonths2 comment about April to December and 21 entries stays true and stays.

Nothing outside this screen can tell the difference. Fragment0 still starts the activity with an intent, and base_sn is read the same way. The month strings sent to the server come from Apputils.calendarToMonth on the same Calendar objects, built by the same CalendarUtils.getCalendar(year, month, 1) calls. The request parameters are unchanged. The signatures of getYearMonths1 and getYearMonths2 change, but both are private and are called only from initView.

The test class probably reads the title through its shown helper. The title text is unchanged, so it should keep passing. Still, it is worth pinning a few things. The title after the screen opens should equal the current year and month. After a "month" event with a successful response, the title should match the chosen entry. And list1 should hold 12 times (year - 2016) plus month plus 1 entries, plus 11 minus month plus 12 entries after that, so its size always works out to 12 times (year - 2016) plus 24. For March 2018 that is 48.

A test can also check that the entry at checkPosition and the one after it are consecutive months. That is exactly the property the single read of today protects. With that test in place, any future change that brings back separate clock reads in the two builders, and with them a possible gap, would be caught.

@@ -64,6 +64,10 @@
     private ArrayList<Calendar> list1 = new ArrayList<>();
     private ArrayList<Calendar> list2 = new ArrayList<>();
     private ArrayList<OtaChannelsBean> channelList = new ArrayList<>();
+    /**
+     * First year offered in the month list.
+     */
+    private static final int FIRST_YEAR = 2016;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,12 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
-        list1.addAll(getYearMonths1());
-        list2.addAll(getYearMonths2());
+        // Today is read once so the past and future month lists meet at the same month.
+        Calendar today = CalendarUtils.getToDay();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        list1.addAll(getYearMonths1(year, month));
+        list2.addAll(getYearMonths2(year, month));
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,51 +123,44 @@
         // Computed before list2 is appended, so the last entry is the current month: if today is
         // in March, list1 ends January, February, March and currentMonth is 3.
         checkPosition = list1.size() - 1;
-        currentMonth = list1.get(checkPosition).get(Calendar.MONTH) + 1;
         // Future months go after the current one, so checkPosition keeps pointing at today while
         // the picker can still offer later months.
         list1.addAll(list2);
-        tv_statistic.setText(list1.get(checkPosition).get(Calendar.YEAR) + "年" + currentMonth + "月统计");
+        updateTitle();
     }
 
     protected void initData() {
         getOrderStat();
     }
 
-    private ArrayList<Calendar> getYearMonths1() {
+    private ArrayList<Calendar> getYearMonths1(int year, int month) {
         ArrayList<Calendar> months = new ArrayList<>();
-        // h counts full years since 2016, and each of them adds 12 months; the loop below adds
-        // this year's months up to and including the current one, for 12 * h + current month
-        // entries.
-        int h = CalendarUtils.getToDay().get(Calendar.YEAR) - 2016;
-        for (int y = 2016; y < h + 2016; y++) {
-            for (int i = 0; i < 12; i++) {
-                Calendar c = CalendarUtils.getCalendar(y, i, 1);
-                months.add(c);
-            }
+        // Every full year since 2016 adds 12 months, then this year adds its months up to and
+        // including the current one, for 12 * (year - 2016) + month + 1 entries.
+        for (int y = FIRST_YEAR; y < year; y++) {
+            addMonths(months, y, 0, 12);
         }
-
-        for (int i = 0; i < CalendarUtils.getToDay().get(Calendar.MONTH) + 1; i++) {
-            Calendar c = CalendarUtils.getCalendar(CalendarUtils.getToDay().get(Calendar.YEAR), i, 1);
-            months.add(c);
-        }
-
+        addMonths(months, year, 0, month + 1);
         return months;
     }
 
-    private ArrayList<Calendar> getYearMonths2() {
+    private ArrayList<Calendar> getYearMonths2(int year, int month) {
         ArrayList<Calendar> months = new ArrayList<>();
         // Starts at the month after the current one: in March this adds April to December (9),
         // then 12 for next year, 21 in all.
-        for (int i = CalendarUtils.getToDay().get(Calendar.MONTH) + 1; i < 12; i++) {
-            Calendar c = CalendarUtils.getCalendar(CalendarUtils.getToDay().get(Calendar.YEAR), i, 1);
-            months.add(c);
+        addMonths(months, year, month + 1, 12);
+        addMonths(months, year + 1, 0, 12);
+        return months;
+    }
+
+    /**
+     * Appends the first day of each month of the given year from fromMonth up to but not
+     * including toMonth, both 0-based as in Calendar.MONTH.
+     */
+    private static void addMonths(ArrayList<Calendar> months, int year, int fromMonth, int toMonth) {
+        for (int i = fromMonth; i < toMonth; i++) {
+            months.add(CalendarUtils.getCalendar(year, i, 1));
         }
-        for (int i = 0; i < 12; i++) {
-            Calendar c = CalendarUtils.getCalendar(CalendarUtils.getToDay().get(Calendar.YEAR) + 1, i, 1);
-            months.add(c);
-        }
-        return months;
     }
 
     /**
@@ -196,10 +197,9 @@
                     tv_order_num.setText(statObjectBean.info.order_num);
                     tv_total_nights.setText(statObjectBean.info.total_nights);
                     tv_occupancy_rate.setText(statObjectBean.info.occupancy_rate);
-                    // The title is rebuilt from checkPosition here, after the data for the chosen
-                    // month has arrived.
-                    currentMonth = list1.get(checkPosition).get(Calendar.MONTH) + 1;
-                    tv_statistic.setText(list1.get(checkPosition).get(Calendar.YEAR) + "年" + currentMonth + "月统计");
+                    // The title follows checkPosition only once the data for the chosen month
+                    // has arrived.
+                    updateTitle();
                     channelList = statObjectBean.info.ota_channels;
                     // A new adapter is built for each response instead of updating the old one.
                     statisticsAdapter = new StatisticsAdapter(StatisticsActivity.this, channelList);
@@ -222,6 +222,15 @@
         });
     }
 
+    /**
+     * Sets currentMonth and the title from the entry at checkPosition.
+     */
+    private void updateTitle() {
+        Calendar selected = list1.get(checkPosition);
+        currentMonth = selected.get(Calendar.MONTH) + 1;
+        tv_statistic.setText(selected.get(Calendar.YEAR) + "年" + currentMonth + "月统计");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
